The audit details screen is meant to offer the PDF button only when the audit has a report that can be opened. Today that holds only when the stored report path is non-empty but not a valid URL. If the path is null or empty, or no audit was loaded at all, the button keeps whatever state the layout gives it and has no report address attached, so the user can be offered a PDF that does not exist. Hide the button in all of those cases. Audits with a valid report URL, and the comments text, must behave as they do now.

The button is handled in only some of the cases that can occur. The present code looks up `row_audit_pdf`, enters a block guarded by `aAudit != null`, reads `getReportpdf()`, and enters a second block only if that string is neither null nor empty. Only inside both guards does it choose between storing the URL as the button's tag and making the button `INVISIBLE`. Every path that misses a guard leaves the button untouched. The comment above the lookup admits this for a null or empty path, while the class comment promises a PDF button only for a valid report URL. The two cannot both be right, and the class comment describes the sensible behaviour.

The cause is that the guards answer the wrong question. A null check that protects the call to `getReportpdf()` also ends up skipping the hiding, although a missing path is the clearest reason to hide. The layout's default is probably visible, since the code has to set `INVISIBLE` explicitly for a bad URL and never sets `VISIBLE` for a good one. The click handling is probably attached elsewhere and probably reads the tag. I still have to check what it does with a null tag, but at best a tap does nothing useful.

Two inputs show the gap. With a report path of "" the present lines fail the `equalsIgnoreCase("")` guard, so no tag is set and the visibility does not change; afterwards the same path ends in `INVISIBLE`. With "report.pdf" the present lines reach `URLUtil.isValidUrl`, get false, and hide the button, and that result stays the same. So today a useless file name hides the button while having no file at all does not, which is backwards.

I want to split the work into two small questions: which address this audit offers, if any, and what the button should look like given that answer. A private `findReportUrl` returns the path when it is usable and null otherwise, covering a null audit, a null or empty path and a rejected path. A private `bindReportButton` then has exactly two outcomes, tag or hide. With a single null standing for "nothing to open", no third case can slip between the branches.

The smaller alternative is to add an else branch to each existing guard. That would work, but it puts the same `setVisibility` call in three places and keeps the nesting that hid the omission. Hiding the button up front and showing it again for a good URL is also possible, but it would force `VISIBLE` in the valid case, where the present code leaves the layout's own setting alone. I prefer to keep that case exactly as it is: tag set, visibility untouched.

`URLUtil.isValidUrl` already returns false for null and for an empty string, so the explicit emptiness tests become redundant. That also retires `reportpdf != ""`, which compares references rather than contents and only did no harm because `equalsIgnoreCase` had run just before it. I keep `INVISIBLE` rather than `GONE`, so the button keeps its space and the row does not shift between audits with and without a report.

The binding has to move out of the `aAudit != null` block, because a missing audit must hide the button too. The comments handling stays in that block and still leaves the layout text when the comments are null. One consequence is that the button is now touched on every pass, so a layout variant without `row_audit_pdf` would fail for any audit lacking a valid URL, where today only a non-empty path triggers that. All variants probably contain it, but it is worth a quick check. `PROJActivity` implements `SetTitle` and `FacilityAudit` creates the fragment with its empty constructor; neither is affected.

A test should run on a device or with an Android test environment, since `URLUtil` and the view are framework classes. It should pin down that a null audit, a null path, "" and "report.pdf" all leave the button `INVISIBLE`, and that a well-formed web address is stored unchanged as the tag while the visibility stays as inflated. One more check should confirm that an audit with comments but no report still shows its comments.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one audit in detail. onCreateView reads "iid" from the arguments, which
  * FacilityAudit's list click handler sets to the audit id, and loads that IA_Audit. It shows a PDF
- * button only for a valid report URL, fills in the comments, and sets the activity title through
+ * button only for a valid report URL and hides it in every other case, including when no audit was
+ * loaded. It fills in the comments, and sets the activity title through
  * SetTitle when the audit's project exists. It then parses the audit's section details JSON with
  * Gson into IA_SectionDetails rows for the list, and styles the header from ConnectionState
  * colours. onAttach has to run first, because it sets the mCallback used here.
@@ -93,26 +94,13 @@
         // We can load up the ListView
         ListView lv = (ListView)view.findViewById(R.id.listView);
 
-        // Either stores the report URL on the button as its tag or hides the button; a null or
-        // empty report path leaves the button as the layout defines it.
+        // Done outside the null check below, because the button also has to be hidden when no
+        // audit was found.
         ImageButton btnReportPdf = (ImageButton)view.findViewById(R.id.row_audit_pdf);
+        bindReportButton(btnReportPdf, findReportUrl(aAudit));
         TextView tcomments =(TextView)view.findViewById(R.id.comments);
 
         if(aAudit != null) {
-            String reportpdf = aAudit.getReportpdf();
-
-            if(reportpdf != null && !reportpdf.equalsIgnoreCase("")) {
-
-                // A value that URLUtil does not accept as a URL, such as a bare file name, makes
-                // the button INVISIBLE, so it keeps its space in the layout.
-                if(reportpdf != "" && URLUtil.isValidUrl(reportpdf)) {
-                    btnReportPdf.setTag(reportpdf);
-                } else {
-                    btnReportPdf.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
             // Null comments leave the comments TextView with its layout text.
             if(aAudit.getComments() != null) {
                 tcomments.setText(aAudit.getComments());
@@ -173,6 +161,30 @@
         view.setEnabled(true);
 
         return view;
+    }
+
+    /**
+     * Gives the URL of the audit's PDF report, or null when there is nothing to open: no audit was
+     * loaded, it has no report path, or the path is not a URL, such as a bare file name.
+     */
+    private static String findReportUrl(IA_Audit audit) {
+        if(audit == null) return null;
+
+        // isValidUrl is false for a null or empty path too.
+        String reportpdf = audit.getReportpdf();
+        return URLUtil.isValidUrl(reportpdf) ? reportpdf : null;
+    }
+
+    /**
+     * Stores the report URL on the button as its tag, or hides the button when the URL is null.
+     * INVISIBLE lets the hidden button keep its space in the layout.
+     */
+    private static void bindReportButton(ImageButton button, String reportUrl) {
+        if(reportUrl != null) {
+            button.setTag(reportUrl);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /* Implementing this callback lets this Fragment send events to the Activity */
